The portfolio status screen reads a ShowForeignCurrent setting, but the value changes nothing: the position grid always carries the THB cost, THB market value, exchange rate and currency columns. Please make the setting work. Those four columns should appear only when it is on. It stays off by default, so installations that never set it will lose the four columns; that is intended. All other columns keep their order and widths. Changing the setting on a live screen should take effect at once, and a clipboard copy should have room for every position column on display.

The screen holds a ShowForeignCurrent flag with a getter, a setter and a parameter behind it, and none of them has any effect on the grid. manageParameters passes the value from the screen properties to setShowForeignCurrent, and the setter only stores it. The column list in getAProfitLossPanel is a fixed local array, built without a look at the flag. Whoever turns the parameter on or off sees the same grid.

The fixed array has fifteen entries. Ten describe the position itself, from Symbol to Realized, then come CostTHB, MarketTHB, ExchangeRateTH and Currency, and last an entry with an empty first value and a width of 15. I read the four before the last as the ones the flag is meant for, because they carry the converted amounts, the rate and the currency. The name of the parameter supports that reading, and nothing else in the array has to do with currency.

The widths point the same way. The ten position columns add up to 783, and with the closing 15 the total is 798. The four foreign columns add another 500, which makes 1298. A grid without them fits a screen 800 wide almost exactly, so the narrow set was probably the intended normal view and the wide set the option.

That settles the default. The field starts as false and manageParameters uses the current value as the default, so an installation without the parameter gets the narrow grid. This is a visible difference from today, and the request accepts it. Turning the default round to true would keep the present picture, but it would also change what isShowForeignCurrent answers for everybody who never set the parameter, and it would contradict the documented default.

For the column list I want one table in display order, with a mark on each column that says whether it is foreign. The other obvious shape is two or three separate arrays glued together. That works as long as the foreign columns form one block, but then the on-screen order is spread over several places, and moving a column means rearranging arrays. A small private class that holds the unchanged setting text and the mark keeps order and meaning side by side. I leave the setting text whole instead of splitting it into key, width, alignment and heading, since the closing entry has only three parts and the panel wants the joined text anyway.

Selecting the columns is then a simple pass: count the shown ones, allocate an array of that size, fill it in table order. With the flag false the result has eleven entries, Symbol through Realized followed by the closing one. With the flag true it has all fifteen, with the same texts in the same order as the present array. An installation that already sets the parameter to true therefore sees no change in its grid.

Timing matters, because the parameter is read after the panels are built. The first build of the profit/loss panel in initialize always sees the initial false. I could read the parameter earlier, but getPropertiesScreen probably depends on things the screen sets up first, such as its name, and I do not want to rest on that order. It is safer to leave the reading where it is and let the setter bring an existing panel up to date. With the parameter absent, the setter gets false, finds no difference and does nothing. With it set to true, the panel gets the fifteen columns before resize runs.

The setter compares the new value with the old one and applies the columns only on a real change. That avoids resetting a grid for nothing when a caller repeats the value it already has. It also must not build the panel as a side effect: if the screen was made without its panels, the flag is just remembered and the lazy getter picks it up on the first build. So the apply step tests the field aProfitLossPanel directly and does not go through the getter for that test.

A change on a screen that already shows an account needs one more thing. New columns probably leave the grid without cell contents until the account is loaded again, so after setting the columns I pass the panel its own account through setAccID. Before the first setAccount there is nothing to reload, and calling setAccID with an unset account would be a needless risk. The firsttime flag already records whether setAccount has run, so I use it for this and widen its comment accordingly.

As an example, take a screen on which an account is set and the flag is false, and call setShowForeignCurrent(true). Under the present lines the field becomes true, and the grid keeps the fifteen columns it had all along. Under the new lines the grid has eleven columns before the call and fifteen after it, the account is loaded again and the screen repaints. A second call with true returns without touching the panel.

The clipboard copy has to follow as well. Its table is allocated with colMain, the column count of the margin panel, while the position block is as wide as colProfit, which comes from the grid. The position count now varies with the setting, so tying the width to the margin panel makes even less sense than before. Suppose the margin panel had 8 columns: today the table is 8 wide while a block of 15 goes into it. Taking the largest of the three counts gives 15 with the foreign columns on and 11 with them off, as long as the credit block is not wider. If the margin panel is already the widest, the table keeps its present width. The row arithmetic needs no change.

I considered a key that lets the user flip the columns on the spot. It would be handy, but function keys in an application like this are probably taken by screens and orders, and picking one is a decision of its own. The setter is ready for such a key if somebody wants it later. For now the parameter is enough.

Two points still have to be checked against the panel. It has to accept setColumnSettings a second time, and its code for filling rows has to cope when CostTHB, MarketTHB, ExchangeRateTH and Currency are missing from the settings. Because the settings are handed in from outside, it probably looks columns up by name and skips absent ones, but this should be confirmed with a foreign position loaded and the flag off. The row count should also survive a switch on a live screen.

The existing portfolio test obtains this screen by its name, and that still works, since constructors and public methods keep their signatures. New checks should pin down the eleven settings without the parameter and the fifteen with it, both in exact order with the width-15 entry last. They should also cover a switch in each direction after an account is set, a repeated value that leaves the grid alone, and a copy whose table is at least as wide as the position block.

@@ -6,7 +6,11 @@
  * through resize. setAccount passes the account to all three panels, while paging, focus and the
  * account and symbol getters use the profit/loss panel. Key presses that carry a known instrument
  * symbol are handled by the base class and then re-link the margin panel. copyToClipboard stacks
- * all three panels into one table.
+ * all three panels into one table, which is as wide as the widest of them.
+ *
+ * ShowForeignCurrent decides which columns the profit/loss grid has. The columns with THB amounts,
+ * the exchange rate and the currency are part of the grid only while it is on; a change of the
+ * flag is applied to a grid that already exists.
  */
 package fws.ifisd.order.screen;
 
@@ -26,16 +30,80 @@
 	extends fws.ifisd.base.BaseOrderScreen
 	{
 
+	/**
+	 * One column of the profit/loss grid and whether it belongs to the foreign currency columns.
+	 */
+	private static class PositionColumn
+		{
+		/**
+		 * Comma-separated values in the form that the profit/loss panel expects.
+		 */
+		private final String setting;
+		private final boolean foreign;
+
+		/**
+		 * @param setting java.lang.String
+		 * @param foreign boolean
+		 */
+		PositionColumn(String setting, boolean foreign)
+			{
+			this.setting = setting;
+			this.foreign = foreign;
+			}
+		/**
+		 * @return java.lang.String
+		 */
+		String getSetting()
+			{
+			return setting;
+			}
+		/**
+		 * Foreign currency columns are shown on request only, all others always.
+		 * @param showForeign boolean
+		 * @return boolean
+		 */
+		boolean isShown(boolean showForeign)
+			{
+			return showForeign || !foreign;
+			}
+		}
+
+	/**
+	 * All columns of the profit/loss grid. The order of entries sets the grid's columns; the last
+	 * one has an empty first value and only three parts. Without the foreign currency columns the
+	 * widths add up to 798, which fits the 800 wide screen; the foreign ones add another 500.
+	 */
+	private static final PositionColumn[] POSITION_COLUMNS =
+		{
+		new PositionColumn("Symbol,170,l,INSTRUMENT", false),
+		new PositionColumn("Expstate,10,c, ", false),
+		new PositionColumn("Status,30,c,TYPE", false),
+		new PositionColumn("ActualPosition,70,r,ACT-QTY", false),
+		new PositionColumn("AvailPosition,70,r,AVAI-QTY", false),
+		new PositionColumn("UnmatchQTY,60,r,UN-QTY", false),
+		new PositionColumn("AveragePrice,103,r,COST", false),
+		new PositionColumn("MarketPrice,70,r,MKT", false),
+		new PositionColumn("UnRealized,100,r,UNREALIZED", false),
+		new PositionColumn("Realized,100,r,REALIZED", false),
+		new PositionColumn("CostTHB,150,r,COST-THB", true),
+		new PositionColumn("MarketTHB,150,r,MKT-THB", true),
+		new PositionColumn("ExchangeRateTH,100,r,EX-THB", true),
+		new PositionColumn("Currency,100,r,CURRENCY", true),
+		new PositionColumn(",15,r", false)
+		};
+
 	private AccountMarginNewPanel accMarginNewpanel = null;
 	private ACreditAvailablePanel aCreditAvailablePanel = null;
 	private AProfitLossPanel aProfitLossPanel = null;
 
 	/**
-	 * Makes setAccount trim one row from the profit/loss grid only on the first call.
+	 * Makes setAccount trim one row from the profit/loss grid only on the first call. While it is
+	 * true no account has been set, so a change of the columns has nothing to load again.
 	 */
 	private boolean firsttime = true;
 	/**
-	 * Defaults to false until manageParameters reads the screen property.
+	 * Whether the profit/loss grid has the foreign currency columns. Defaults to false until
+	 * manageParameters reads the screen property.
 	 */
 	private boolean ShowForeignCurrent = false;
 	
@@ -143,26 +211,9 @@
 			aProfitLossPanel.setShowInputSec(true);
 						
 				
-			// The order of entries sets the grid's columns; each entry has comma-separated values,
-			// and the last one has an empty first value and only three parts.
-			String[] columnSettings =
-				{
-				"Symbol,170,l,INSTRUMENT",
-				"Expstate,10,c, ",
-				"Status,30,c,TYPE",
-				"ActualPosition,70,r,ACT-QTY",
-				"AvailPosition,70,r,AVAI-QTY",
-				"UnmatchQTY,60,r,UN-QTY",
-				"AveragePrice,103,r,COST",
-				"MarketPrice,70,r,MKT",
-				"UnRealized,100,r,UNREALIZED",
-				"Realized,100,r,REALIZED",
-				"CostTHB,150,r,COST-THB",
-				"MarketTHB,150,r,MKT-THB",
-				"ExchangeRateTH,100,r,EX-THB",
-				"Currency,100,r,CURRENCY",
-				",15,r"
-				};
+			// Uses the flag as it is now; setShowForeignCurrent replaces the columns when the flag
+			// changes after the panel has been built.
+			String[] columnSettings = createColumnSettings(isShowForeignCurrent());
 			// The field is already assigned at this point, so this getter call returns the same
 			// panel instead of building another.
 			getAProfitLossPanel().setColumnSettings(columnSettings);						
@@ -295,7 +346,9 @@
 			// even if an add failed.
 			getAccMarginNewpanel().setForChangUnderlying(getAProfitLossPanel());
 
-		// Reads the parameter after the panels are built and before resize lays them out.
+		// Reads the parameter after the panels are built and before resize lays them out. The
+		// profit/loss grid starts without the foreign currency columns and gets them here when
+		// the parameter asks for them.
 		manageParameters();
 		getAccMarginNewpanel().setSize(getAccMarginNewpanel().getSize().width, (int) getAccMarginNewpanel().getSize().getHeight());
 
@@ -303,11 +356,16 @@
 		resize();
 
 		}
+	/**
+	 * Tells whether the profit/loss grid has the foreign currency columns.
+	 * @return boolean
+	 */
 	public boolean isShowForeignCurrent()  {
 		return ShowForeignCurrent;
 	}	
 /**
- * Copies the credit, margin and profit/loss panels to the clipboard.
+ * Copies the credit, margin and profit/loss panels to the clipboard. The profit/loss block has the
+ * columns that the grid has at that moment, with or without the foreign currency ones.
  */
 public void copyToClipboard()
 	{
@@ -323,11 +381,12 @@
 	int colProfit = getAProfitLossPanel().getProfitLossGrid().getNumberOfColumns();
 				
 	int row = rowCredit+rowMain+rowProfit;
-	// The table width comes from the margin panel's column count, while each block copies its own
-	// column count.
+	// Each block copies its own column count, and the profit/loss count depends on
+	// ShowForeignCurrent, so the table is as wide as the widest block.
+	int col = Math.max(colMain, Math.max(colCredit, colProfit));
 	ClipboardMapTable mapTable = ClipboardMapTable.allocateTable(
 		row,
-		colMain);
+		col);
 					
 	mapTable.addSubTable(getACreditAvailablePanel().getClipBoardString(), 0, 0, rowCredit, colCredit);
 	// The fourth value is the last row of each block, so the margin block ends at
@@ -339,6 +398,48 @@
 	
 	}
 	
+/**
+ * Gives the profit/loss panel the columns that belong to the current ShowForeignCurrent value.
+ * Does nothing before the panel is built, because its getter then picks the right columns itself.
+ */
+private void applyColumnSettings()
+	{
+	// The field is tested instead of the getter, which would build the panel.
+	if (aProfitLossPanel == null)
+		return;
+
+	getAProfitLossPanel().setColumnSettings(createColumnSettings(isShowForeignCurrent()));
+
+	// The new columns are filled by loading the account again, once there is one.
+	if (!firsttime)
+		getAProfitLossPanel().setAccID(getAccount());
+
+	repaint();
+	}
+/**
+ * Picks the settings of the shown columns and keeps their order.
+ * @param showForeign whether the foreign currency columns are included
+ * @return java.lang.String[]
+ */
+private static String[] createColumnSettings(boolean showForeign)
+	{
+	int count = 0;
+	for (int i = 0; i < POSITION_COLUMNS.length; i++)
+		{
+		if (POSITION_COLUMNS[i].isShown(showForeign))
+			count++;
+		}
+
+	String[] settings = new String[count];
+	int next = 0;
+	for (int i = 0; i < POSITION_COLUMNS.length; i++)
+		{
+		if (POSITION_COLUMNS[i].isShown(showForeign))
+			settings[next++] = POSITION_COLUMNS[i].getSetting();
+		}
+
+	return settings;
+	}
 /**
  * main entrypoint - starts the part when it is run as an application
  * @param args java.lang.String[]
@@ -376,8 +477,8 @@
 	}
 	private void manageParameters() {
 		
-		// The current field value is the default, so the flag stays false unless the screen
-		// properties give ShowForeignCurrent.
+		// The current field value is the default, so the flag stays false and the foreign currency
+		// columns stay hidden unless the screen properties give ShowForeignCurrent.
 		setShowForeignCurrent(Parameter.getParameterBoolean(getPropertiesScreen(), "ShowForeignCurrent", isShowForeignCurrent()));
 	}
 public void nextPage()
@@ -450,8 +551,17 @@
 	public void setOrder(Object ord)
 		{
 			}
+	/**
+	 * Shows or hides the foreign currency columns of the profit/loss grid. An existing grid is
+	 * changed at once; setting the value it already has leaves the grid alone.
+	 * @param newShowForeignCurrent boolean
+	 */
 	public void setShowForeignCurrent(boolean newShowForeignCurrent)  {
+		if (ShowForeignCurrent == newShowForeignCurrent)
+			return;
+
 		ShowForeignCurrent = newShowForeignCurrent;
+		applyColumnSettings();
 	}	
 	/**
 	 * @param s java.lang.String
